The check for whether another app is installed gives the wrong answer for apps that are on the device but have been disabled by the user. It reports them as installed, so the share screen goes on to hand off to an app that cannot open, and the share fails instead of taking the "not installed" path. The check also asks the system for far more data about the app than it needs. For very large apps that reply can fail outright. The check should count only apps that are installed and enabled, and it should stay cheap for any app.

Today `isPackageInstalled` calls `getPackageInfo(packagename, PackageManager.GET_ACTIVITIES)` inside a try block. It returns false only when that throws `PackageManager.NameNotFoundException`, and true whenever the lookup succeeds. The result of the lookup is thrown away. The only thing that matters is whether the package manager knows the name. The comment in the try block says as much: any successful lookup returns true.

That is the source of the wrong answers. A package the user has turned off in the system settings is still known to the package manager, so the lookup succeeds and the method says true. From the caller's side, though, a disabled app is as good as absent. Its activities cannot be started, and an intent aimed at it will not resolve. The share screen probably uses these checks to choose between sending to a messaging or social app and falling back to something else, such as a store page or a message. With a disabled app it picks the wrong branch and the hand-off fails.

The second weakness sits in the same call. `GET_ACTIVITIES` asks the system to build and send back the full activity list of the named package. The method never looks at that list. For a small app this only wastes time. For apps with very many activities, the sort the share screen checks for, the reply grows with the manifest, and a reply that is too large makes the package manager call fail with a runtime exception rather than `NameNotFoundException`. That exception is not caught here, so it would escape to the caller.

Both problems are fixed by asking for the right thing. I want `getApplicationInfo(packagename, 0)`. It is on the same `PackageManager` the method already holds, it throws the same `NameNotFoundException` for unknown names, and with flags of 0 it returns only the application entry, without any component lists. The `ApplicationInfo` it returns carries an `enabled` field that reflects whether the app is currently enabled. So the method keeps the info in a local, still returns false from the catch, and after the try returns `appInfo.enabled` instead of a bare true. This needs one new import, `android.content.pm.ApplicationInfo`.

I considered keeping `getPackageInfo` and reading `applicationInfo.enabled` from the result. That would fix the disabled case, but with `GET_ACTIVITIES` still in place it keeps the oversized reply. With flags of 0 it is just a longer way to reach the same `ApplicationInfo`. I also considered checking whether the app has a launchable activity, through a launch intent for the package. That answers a different question, "can it be opened from the home screen", and it would wrongly reject apps that only take share intents. Whether the app is enabled is the property that decides whether any of its activities can run at all, so that is what the method should report.

Two examples show the difference. For "com.facebook.katana" installed and enabled, the current lines return true once the activity list has been fetched, and the new lines also return true, with no component data sent. For "com.kakao.talk" installed but disabled in settings, the current lines return true because the lookup succeeds. The new lines return false, because `appInfo.enabled` is false. For a name that is not installed at all, both versions hit the catch and return false.

The edge cases are mostly inherited unchanged. The caught exception type and the false return from the catch stay as they are, so unknown names behave as before. A package that is enabled keeps returning true, which covers the normal case for every caller. The method signature is untouched, so the calls from the share screen still compile and get a boolean. The only behavioural difference callers see is that disabled apps now read as not installed. That is exactly the fix, and the negated checks probably send such cases down the fallback path without any change on their side. `getLauncherClassName` and `setBadge` do not use this method and need nothing.

Two comments go with the code. The try-block comment, which says any successful lookup means true, becomes false and has to change. I am replacing it with one explaining why only the application entry is requested, plus a short one at the return saying why a disabled package counts as not installed. The Javadoc summary and `@return` are in Korean. I am keeping that language and rewording them to say the method reports installed and enabled, and that it returns true only when the app is installed and not disabled.

A test for this should use a mocked `PackageManager` and cover three cases. A name for which `getApplicationInfo` throws `NameNotFoundException` gives false. A returned `ApplicationInfo` with `enabled` set to true gives true. The same info with `enabled` set to false gives false. It should also verify that the lookup uses flags of 0 and never calls `getPackageInfo`, so the heavy query does not creep back in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -13,25 +14,29 @@
 public class CommonUtil {
 
     /**
-     * 해당 이름의 package가 설치되어 있는지 알아낸다.
+     * 해당 이름의 package가 설치되어 있고 사용 가능한(비활성화되지 않은) 상태인지 알아낸다.
      * @param packagename 패키지명
      * @param context 컨텍스트
-     * @return 설치되어 있으면 true
+     * @return 설치되어 있고 비활성화되지 않았으면 true
      */
 	public static boolean isPackageInstalled (String packagename, Context context) {
 	    PackageManager pm = context.getPackageManager();
 
+	    ApplicationInfo appInfo;
 	    try
 	    {
-	        // Only NameNotFoundException counts as "not installed". Any successful lookup returns
-	        // true.
-	        pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+	        // Only the application entry is needed. Asking for the package's activity list as well
+	        // makes the reply grow with the size of the app, and for very large apps the reply can
+	        // be too big for the package manager to hand back.
+	        appInfo = pm.getApplicationInfo(packagename, 0);
 	    }
 	    catch (PackageManager.NameNotFoundException e)
 	    {
 	        return false;
 	    }
-	    return true;
+	    // A package the user has disabled is still on the device but none of its activities can
+	    // be started, so it counts as not installed here.
+	    return appInfo.enabled;
 	}
 	
 	/**
